On the referral code card, a code can only be submitted by tapping the button. Someone who has just typed a code has to leave the keyboard to send it, because the keyboard's own action key and a physical Enter key do not submit anything. Let both submit the code exactly as the button does, once per press, even if Enter is held down. The keyboard should offer a send action for this field, and the field should take a single line, so that Enter never adds a line break to a code. The button must keep working as it does now.

The only thing in this binding code that sends a code is the click listener on `R.id.button`. It broadcasts `BROADCAST_ACTION_SEND_CODE` with the field's text under `CODE`. The `EditText` gets its text and a `TextWatcher`, but nothing here reacts to an editor action. Pressing the action key therefore does whatever the platform and the layout decide, probably a line break or a move of focus, and the user still has to reach for the button.

I want the keyboard to follow the same route as the button, not a similar one. So the broadcast moves into a small static method, `sendCode`, which takes the context and the field, and both listeners call it. The action string, the extra name and the use of the current text stay as they are, so whoever receives the broadcast, `ReferralCodeFragment` according to the header comment, needs no change. An alternative is to have the key call `performClick()` on the button. That adds a click sound and ties the keyboard to a view it has no need for, so a shared method is cleaner.

The field must also ask for the right key. `setImeOptions(EditorInfo.IME_ACTION_SEND)` does that, but a multi-line field usually keeps a plain Enter key whatever action is requested. I have not checked how the layout declares this field, so I call `setSingleLine(true)` as well. A referral code has no use for line breaks. If the layout is multi-line today, the visible effect is that a long code scrolls sideways instead of wrapping, which the request accepts.

Where that setup goes matters. `setSingleLine` can install a transformation method, which sets the text again and would notify any watcher already attached. The header says the watcher writes edits back into `code`. With a null `code`, a notification on the first bind would quietly turn it into an empty string, and `getCode()` would then return something different. So I put both calls in the block guarded by `editText.getTag() == null`, before `addTextChangedListener`. They run once per field, and no watcher of ours is there yet. The comment about the tag has to mention this setup too.

The editor action callback covers two kinds of input. The on-screen send key arrives as `IME_ACTION_SEND`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and when the press is consumed the platform calls back again for the release. Holding the key gives further presses with a rising repeat count. Sending on every callback would broadcast twice for an ordinary Enter press, so I send only on `ACTION_DOWN` with a repeat count of 0. I still consume the repeats and the release so they do not fall through to default handling. Any other action id returns false and keeps its platform behaviour.

Take a field holding `ABC123`. With the present lines, the send action finds no listener set here and no broadcast leaves this code; only a tap on the button sends `ABC123`. With the new lines, `IME_ACTION_SEND` with a null event broadcasts `CODE` as `ABC123` once. For a physical Enter, the first press with repeat count 0 broadcasts `ABC123`, a held repeat with count 1 broadcasts nothing, and the release broadcasts nothing.

An empty field is not treated specially. The button broadcasts an empty string today and the key will do the same, because judging the code belongs to the receiver and the two routes should not disagree. I also leave the keyboard open after sending, as the button does. The new listener is set on every bind next to the click listener, so both read the field when they fire and use the current holder's context.

A test should bind the item, set a text, fire `IME_ACTION_SEND` and expect one broadcast with that text. A second should deliver an Enter press, a repeat and a release and expect exactly one. It is also worth checking that a button click still sends the same extra, that an unrelated action sends nothing, and that an item built with a null code still returns null from `getCode()` after its first bind, since tests already construct items that way.

@@ -3,8 +3,8 @@
  * code field and a send button. The end time is parsed as UTC "yyyy-MM-dd HH:mm:ss". A time
  * already past shows the finished text, a future one shows the local end date with the days and
  * hours left, and an unparseable one shows the raw string. Edits are written back into code
- * through a TextWatcher. The button broadcasts SEND_CODE with the field's text for
- * ReferralCodeFragment to handle.
+ * through a TextWatcher. The button, the keyboard's send key and a physical Enter key all
+ * broadcast SEND_CODE with the field's text for ReferralCodeFragment to handle.
  */
 package eu.solvator.pubgtrading.app.referralcode;
 
@@ -14,7 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,14 @@
 				+ ")";
 	}
 	
+	/**
+	 * Broadcasts the field's current text. The button and the keyboard both send through here.
+	 */
+	private static void sendCode(Context context, EditText editText) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_ACTION_SEND_CODE")
+				.putExtra("CODE", editText.getText().toString()));
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -99,9 +109,13 @@
 		// the keyed tag holds the item the recycled EditText shows, so its watcher updates that one
 		editText.setTag(R.id.editText, this);
 		editText.setText(code);
-		// the tag marks an EditText that already has the text watcher attached
+		// the tag marks an EditText that is already set up and has the text watcher attached
 		if (editText.getTag() == null) {
 			editText.setTag(true);
+			// Before the watcher is attached, as setSingleLine may set the text again. A multi-line
+			// field would show a plain Enter key instead of the send key.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -116,12 +130,24 @@
 			});
 		}
 		
-		// The listener is replaced on every bind and reads the field's current text at click time.
+		// Both listeners are replaced on every bind and read the field's text when they fire.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+				// A physical Enter key reports its press, its repeats and its release. All of them
+				// are consumed, but only the first press sends.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+				if (send || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					sendCode(holder.context, editText);
+				}
+				return send || enter;
+			}
+		});
 		holder.itemView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalBroadcastManager.getInstance(holder.context).sendBroadcast(new Intent("BROADCAST_ACTION_SEND_CODE")
-						.putExtra("CODE", editText.getText().toString()));
+				sendCode(holder.context, editText);
 			}
 		});
 
